The device reports charging as three codes, two of which mean power is coming in. Code that only needs to know whether the device is charging has to work that out itself from those codes. Offer a direct yes or no answer on the response and on the charge state, leaving existing results unchanged.

The charge state arrives as a raw int with three documented codes: 0 for unCharge, 1 for trickleCharge and 2 for rapidCharge. The response hands that int on, or looks it up in ChargeState.values(). Both forms say which rate applies, but neither directly answers the simpler question of whether the device is charging at all. Anyone asking that has to know that two of the three values count as yes, and a comparison against RapidCharge alone silently misses trickle charging.

The rule belongs on ChargeState itself, because the constants and their meaning are defined there. BatteryPowerLayout already takes a ChargeState rather than the response, so it could ask the value it holds. DwarfCameraPresenter passes the raw int from the response, so I also want the same question answerable on SystemOtherStateResp, delegating to the enum so the rule exists once. Testing chargeState != 0 in the response would be shorter, but it would repeat the code table and would report a meaningless code such as 7 as charging. Inside the enum I compare against UnCharge, since both other constants are charging rates; if a constant that is neither is ever introduced, that comparison has to be revisited.

With chargeState 1, the present lookup gives TrickleCharge and the caller still has to interpret it; with the new method the response answers true directly. With 0 the lookup gives UnCharge and the answer is false. A code of 7 makes the array lookup throw ArrayIndexOutOfBoundsException today, and the new question goes through that same lookup, so it throws too instead of guessing. I prefer that consistency to a second policy for unknown codes.

The constants keep their order, which matters because the lookup is by position, and the existing methods and the stored int are untouched. The new methods hold no state, so the response gains no field that could affect how Gson fills it from a message. A test should pin down false for 0, true for both 1 and 2, and the exception for a code outside that range, with the trickle case being the one most easily broken.

@@ -15,7 +15,14 @@
         //1:trickleCharge
         TrickleCharge,
         //2:rapidCharge
-        RapidCharge
+        RapidCharge;
+
+        /**
+         * True for both charging rates, trickle and rapid.
+         */
+        public boolean isCharging() {
+            return this != UnCharge;
+        }
     }
 
     // 0:unCharge,1:trickleCharge,2:rapidCharge
@@ -72,6 +79,14 @@
         // For example, chargeState 2 gives RapidCharge, while any code outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
         return ChargeState.values()[chargeState];
+    }
+
+    /**
+     * Whether the device is charging at any rate: false for code 0, true for codes 1 and 2.
+     * Any other code throws, as in getChargeStateEnum.
+     */
+    public boolean isCharging() {
+        return getChargeStateEnum().isCharging();
     }
 
     public void setChargeState(int chargeState) {
